The one-time reward rows on the earn-coins screen behave differently depending on which one is tapped. The WhatsApp share row handles a missing app: it shows a message, pays nothing, and lets the user try again. The Facebook, Instagram and Twitter rows do not. If no app on the device can open the link, the tap throws and takes the screen down. All four rows should follow the same rules. A reward is paid and the row greyed only when the target actually opens. A failure shows a message and can be retried. The balance on screen updates as soon as coins are granted.

Today onCreate wires four one-time offers by hand, three times with the same shape and once with a variation. Each block reads its own Prefs flag: getfb, getinsta, gettwitter or getwhatsapp. If the flag is unset, it attaches a listener. The listener plays the click sound, starts an intent, sets the flag, disables the row, greys two labels with "#aaaaaa" and adds 25 coins to the stored balance. If the flag is set, no listener is attached and the two labels start grey.

Only the share block wraps startActivity in a try that catches ActivityNotFoundException. The three social blocks call startActivity(i) bare, with an ACTION_VIEW intent on an https link. On a device with no browser, or with every browser disabled, that call throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The flag and coins are untouched because those lines come after the call. The user loses the screen and gets no explanation. The share row shows the right behaviour: a toast, no state change, and the listener stays live so a later tap can succeed.

The difference exists because the same logic appears in four copies and only the fourth copy is hardened. As long as the logic lives in four copies, any fix has to be made four times, and the Twitter copy already has drifted indentation and brace placement. So I want one routine that owns the whole "claim once" behaviour. Each row then supplies only what differs: its flag getter and setter, the intent it opens, the two labels it greys, and the message shown when the intent cannot be handled.

The code already suggests a cheaper option: paste the share block's try/catch into each of the three social listeners. That fixes the crash but keeps four copies. The next change to the reward amount or the grey colour would again have to touch four places. The reward value 25 and the colour string "#aaaaaa" each appear many times today. Folding them into one routine with two constants, REWARD_COINS and CLAIMED_COLOR, means they are stated once.

For the per-row differences I'll use a small private interface inside the activity, OneTimeReward, with isClaimed, setClaimed and buildIntent. The project uses anonymous View.OnClickListener classes throughout and no lambdas, so each row gets an anonymous OneTimeReward in the same style. Prefs has no generic flag API; it has one getter and setter per offer. The interface is the least intrusive way to pass those calls without touching Prefs. buildIntent is a method rather than a prebuilt Intent. That way the share intent, including Prefs.Sharetext, is built at click time as it is today, not at creation time.

The shared routine, setupOneTimeReward, takes the row, its main label, its extra label, a failure message and the reward. If isClaimed is true, it greys both labels and attaches nothing, which matches the else branches today. Otherwise it attaches a listener. The listener plays Sounds.buttonclick and tries startActivity on the built intent. On ActivityNotFoundException it shows the failure message as a short toast and returns with nothing changed. On success it calls setClaimed, disables the row, greys both labels, adds REWARD_COINS to the stored balance and refreshes the balance label.

The share row keeps its exact toast text, "Whatsapp not installed in your phone". The social rows need a message of their own, since they had none. "No app found to open this page" fits all three, so it becomes one constant, LINK_FAILURE, passed to each. The explanatory comments on the WhatsApp intent extras move into that row's buildIntent, unchanged.

The balance label is the other weakness I want to settle here. Today the listeners write the new balance to Prefs but leave txtcoins stale. The comment relies on onResume to repaint it when the user comes back. That holds when the opened page really pauses this activity. Still, the label shows an old number for as long as the screen is visible, and the correctness depends on lifecycle timing rather than on the code that grants the coins. I'll add a showBalance method that sets txtcoins from Prefs.getcoins. The claim path, findviews and onResume all use it, so there is one place that decides what the label shows. The findviews doc comment still says it shows the stored coin balance, which stays true. onResume keeps its findViewById line as it is.

Take a stored balance of 100 with the Facebook flag unset and no app able to handle the link. Under the present lines, tapping the row plays the sound, startActivity throws, and the activity crashes; the flag stays false and the balance stays 100. Under the new lines, the tap plays the sound and shows "No app found to open this page". The flag stays false, the balance stays 100, the row stays enabled, and the labels stay in their normal colour. If a browser is installed later and the user taps again, the page opens, the flag is set, the row greys and disables, and the balance becomes 125 in Prefs and on the label at once.

For the share row with WhatsApp missing, old and new behave the same: the toast "Whatsapp not installed in your phone" appears and nothing changes. With WhatsApp present, both pay 25 and grey the row. The only difference is that the label now reads the new balance right away instead of waiting for onResume.

Some things stay as they are. Each flag is still read only once, during onCreate, and in the same order: Facebook, Instagram, Twitter, then share, with the video listener attached between Twitter and share as now. A claimed row still gets no listener at all, so tapping it does nothing. After a successful claim, setEnabled(false) still blocks further taps during the same creation, so there is no double credit within one visit. The coin update remains a read-modify-write through Prefs.getcoins and Prefs.setcoins, so the stored format is untouched. The rewarded video row is not a one-time offer and keeps its own listener calling Ads.showrewarded.

One edge case to note: label greying order inside a row changes trivially. Today the click greys the main label before the extra one, while the else branch greys the extra first. Both now go through greyOut in one order, which has no visible effect. No new imports are needed; ActivityNotFoundException, Toast, Color and Uri are already imported.

A test should pin down several things. An unclaimed social row whose intent has no handler must not crash, must leave its flag false and the balance unchanged, and must still respond to a later tap. A successful claim must set exactly that row's flag, add 25 once, disable the row and show the new total on txtcoins without a resume. A row whose flag is already set at creation must have no click listener and grey labels. The share row must still show its original toast text when WhatsApp is absent.

@@ -38,6 +38,31 @@
     TextView txt, txt0, txt1, txt2, txt3, txtshare, txtfb, txtinsta, txttwitter, txtvideo,
             txtcoins, txtgetcoins;
 
+    /**
+     * Coins paid once for each one-time offer.
+     */
+    private static final int REWARD_COINS = 25;
+    /**
+     * Label colour of an offer that has been claimed.
+     */
+    private static final String CLAIMED_COLOR = "#aaaaaa";
+    /**
+     * Shown when no app can open one of the social pages.
+     */
+    private static final String LINK_FAILURE = "No app found to open this page";
+
+    /**
+     * One one-time offer: whether it has been claimed, how to record the claim, and the intent
+     * that opens its target.
+     */
+    private interface OneTimeReward {
+        boolean isClaimed();
+
+        void setClaimed();
+
+        Intent buildIntent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,80 +70,58 @@
         findviews();
 
         //-------------------LIKE FACEBOOK
-        if (!Prefs.getfb(getApplicationContext())) {
-            // The flag is checked only at creation. After a click, setEnabled(false) blocks
-            // further taps here, and on the next creation the set flag means no listener is
-            // attached.
-            llfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Sounds.buttonclick(getApplicationContext());
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/sampledev"));
-                    startActivity(i);
-
-                    Prefs.setfb(getApplicationContext(), true);
-                    llfb.setEnabled(false);
-                    txtfb.setTextColor(Color.parseColor("#aaaaaa"));
-                    txt1.setTextColor(Color.parseColor("#aaaaaa"));
-                    // Read-modify-write on the stored balance, so 100 becomes 125. The label is
-                    // not updated here; onResume refreshes it when the user comes back from the
-                    // opened page.
-                    Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext()) + 25);
-                }
-            });
-        } else {
-            // Already claimed: the row has no listener, so tapping it does nothing, and its labels
-            // are shown grey.
-            txt1.setTextColor(Color.parseColor("#aaaaaa"));
-            txtfb.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        setupOneTimeReward(llfb, txtfb, txt1, LINK_FAILURE, new OneTimeReward() {
+            @Override
+            public boolean isClaimed() {
+                return Prefs.getfb(getApplicationContext());
+            }
+
+            @Override
+            public void setClaimed() {
+                Prefs.setfb(getApplicationContext(), true);
+            }
+
+            @Override
+            public Intent buildIntent() {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/sampledev"));
+            }
+        });
 
         //---------------------FOLLOW ON INSTA
-        if (!Prefs.getinsta(getApplicationContext())) {
-            // Same one-time pattern as the Facebook row, with its own flag.
-            llinsta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Sounds.buttonclick(getApplicationContext());
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/sample.dev"));
-                    startActivity(i);
-
-                    Prefs.setinsta(getApplicationContext(), true);
-                    llinsta.setEnabled(false);
-                    txtinsta.setTextColor(Color.parseColor("#aaaaaa"));
-                    txt2.setTextColor(Color.parseColor("#aaaaaa"));
-                    Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext()) + 25);
-                }
-            });
-        } else {
-            txt2.setTextColor(Color.parseColor("#aaaaaa"));
-            txtinsta.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        setupOneTimeReward(llinsta, txtinsta, txt2, LINK_FAILURE, new OneTimeReward() {
+            @Override
+            public boolean isClaimed() {
+                return Prefs.getinsta(getApplicationContext());
+            }
+
+            @Override
+            public void setClaimed() {
+                Prefs.setinsta(getApplicationContext(), true);
+            }
+
+            @Override
+            public Intent buildIntent() {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/sample.dev"));
+            }
+        });
 
         //----------------------FOLLOW TWITTER
-        if (!Prefs.gettwitter(getApplicationContext())) {
-            // Same one-time pattern again, for Twitter.
-            lltwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Sounds.buttonclick(getApplicationContext());
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/SampleDev"));
-                startActivity(i);
-
+        setupOneTimeReward(lltwitter, txttwitter, txt3, LINK_FAILURE, new OneTimeReward() {
+            @Override
+            public boolean isClaimed() {
+                return Prefs.gettwitter(getApplicationContext());
+            }
+
+            @Override
+            public void setClaimed() {
                 Prefs.settwitter(getApplicationContext(), true);
-                lltwitter.setEnabled(false);
-                txttwitter.setTextColor(Color.parseColor("#aaaaaa"));
-                txt3.setTextColor(Color.parseColor("#aaaaaa"));
-                Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext()) + 25);
-            }
-        });
-        }
-        else
-
-            {
-                txt3.setTextColor(Color.parseColor("#aaaaaa"));
-                txttwitter.setTextColor(Color.parseColor("#aaaaaa"));
-            }
+            }
+
+            @Override
+            public Intent buildIntent() {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/SampleDev"));
+            }
+        });
         //---------------------WATCH VIDEO
         llvideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,39 +131,77 @@
             }
         });
         //----------------------------SHARE
-        if(!Prefs.getwhatsapp(getApplicationContext())) {
-            llshare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Sounds.buttonclick(getApplicationContext());
-                    Intent whatsappintent = new Intent(Intent.ACTION_SEND);//creating an intent for sending some data.Here Intent means "An intention of action"
-                    whatsappintent.setType("text/plain");//it specifies the type of data that weare going to send. Here "text/plain" specifies that we r going to send text
-                    whatsappintent.setPackage("com.whatsapp");//here we have specified the particular application i.e. whatsapp here to which we want to send the text
-                    whatsappintent.putExtra(Intent.EXTRA_SUBJECT, "");//an extra field can be added in an Intent.Here allows entering the biggining sentence of the text you want to send. In the other wrds, introductory sentence
-                    whatsappintent.putExtra(Intent.EXTRA_TEXT, Prefs.Sharetext);// here we can send the text that is to be used in any application.
-                    // When WhatsApp is missing, startActivity throws before the flag and coins are
-                    // set. The listener stays active, so the share can be tried again.
-                    try {
-                        startActivity(whatsappintent);
-                        // Paid and greyed only once the share has opened.
-                        Prefs.setwhatsapp(getApplicationContext(), true);
-                        llshare.setEnabled(false);
-                        txtshare.setTextColor(Color.parseColor("#aaaaaa"));
-                        txt0.setTextColor(Color.parseColor("#aaaaaa"));
-                        Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext()) + 25);
-                    } catch (ActivityNotFoundException ex) {
-                        // The only feedback on failure; no state changes.
-                        Toast.makeText(BuyCoinsActivity.this, "Whatsapp not installed in your phone", Toast.LENGTH_SHORT).show();
-                    }
-
+        setupOneTimeReward(llshare, txtshare, txt0, "Whatsapp not installed in your phone", new OneTimeReward() {
+            @Override
+            public boolean isClaimed() {
+                return Prefs.getwhatsapp(getApplicationContext());
+            }
+
+            @Override
+            public void setClaimed() {
+                Prefs.setwhatsapp(getApplicationContext(), true);
+            }
+
+            @Override
+            public Intent buildIntent() {
+                Intent whatsappintent = new Intent(Intent.ACTION_SEND);//creating an intent for sending some data.Here Intent means "An intention of action"
+                whatsappintent.setType("text/plain");//it specifies the type of data that weare going to send. Here "text/plain" specifies that we r going to send text
+                whatsappintent.setPackage("com.whatsapp");//here we have specified the particular application i.e. whatsapp here to which we want to send the text
+                whatsappintent.putExtra(Intent.EXTRA_SUBJECT, "");//an extra field can be added in an Intent.Here allows entering the biggining sentence of the text you want to send. In the other wrds, introductory sentence
+                whatsappintent.putExtra(Intent.EXTRA_TEXT, Prefs.Sharetext);// here we can send the text that is to be used in any application.
+                return whatsappintent;
+            }
+        });
+    }
+
+    /**
+     * Wires the row of one one-time offer. The claim flag is read only here, at creation. An
+     * already claimed offer gets no listener, so tapping it does nothing, and its labels start
+     * grey. Otherwise a click opens the offer's target. Only when it opens is the claim recorded,
+     * the row disabled and greyed, REWARD_COINS added to the stored balance and the balance label
+     * refreshed. If no app can handle the intent, failureMessage is shown and nothing changes, so
+     * the click can be tried again.
+     */
+    private void setupOneTimeReward(final LinearLayout row, final TextView label, final TextView extra,
+                                    final String failureMessage, final OneTimeReward reward) {
+        if (reward.isClaimed()) {
+            greyOut(label, extra);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Sounds.buttonclick(getApplicationContext());
+                try {
+                    startActivity(reward.buildIntent());
+                } catch (ActivityNotFoundException ex) {
+                    // The only feedback on failure; no state changes.
+                    Toast.makeText(BuyCoinsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
-        else
-        {
-            txt0.setTextColor(Color.parseColor("#aaaaaa"));
-            txtshare.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+                reward.setClaimed();
+                // Blocks further taps until the next creation, which attaches no listener.
+                row.setEnabled(false);
+                greyOut(label, extra);
+                Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext()) + REWARD_COINS);
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows both labels of an offer in the claimed colour.
+     */
+    private void greyOut(TextView label, TextView extra) {
+        label.setTextColor(Color.parseColor(CLAIMED_COLOR));
+        extra.setTextColor(Color.parseColor(CLAIMED_COLOR));
+    }
+
+    /**
+     * Shows the stored coin balance on the balance label.
+     */
+    private void showBalance() {
+        txtcoins.setText(String.valueOf(Prefs.getcoins(getApplicationContext())));
     }
     /**
      * Must run after setContentView so the lookups find the inflated views. onCreate calls it
@@ -197,13 +238,13 @@
         Data.setfont(this, txt1);
         Data.setfont(this, txt2);
         Data.setfont(this, txt3);
-        txtcoins.setText(String.valueOf(Prefs.getcoins(getApplicationContext())));
+        showBalance();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
         txtcoins=(TextView) findViewById(R.id.txtcoins);
-        txtcoins.setText(String.valueOf(Prefs.getcoins(getApplicationContext())));
+        showBalance();
     }
 }
